Tier tags in chat go missing on servers that put ranks, clans or timestamps in front of the player name. Only the first 32 characters of a line are searched for a name. In a line like "[Moderator] [Knights of the Realm] Steve: hello", the sender starts too late and gets no tag.

The same fixed window can also tag the wrong person. "Server: Steve joined" is tagged as Steve because he is merely mentioned early.

The sender should be found in the part of the line that names the speaker, whatever its length within reason. Lines with no such part should behave as they do now.

Today `sunlighttagger$processMessage` cuts the plain string of the incoming message to at most `SENDER_SEARCH_WINDOW` characters, which is 32. It then runs a word-bounded, quoted pattern for every player-list name over that cut. The earliest match wins, and that name is looked up in the `TierManager`. The constant's own comment states the consequence: a name starting at index 40 is never found. That is the whole weakness. The window is a fixed character count, while chat formats differ in how much they put before the name.

Take "[Moderator] [Knights of the Realm] Steve: hello". "[Moderator] " is 12 characters and "[Knights of the Realm] " is 23 more, so "Steve" starts at index 35 and the colon sits at index 40. The 32-character window ends inside "[Knights of the Realm]". No name matches, `matchedName` stays null and the message comes back unchanged, with no tag. Simply raising 32 would only move the wall.

It would also make the opposite problem worse. The fixed window does not know where the sender part ends, so anything mentioned early in the body counts. "Server: Steve joined" is tagged as Steve today, because "Steve" sits at index 8, inside 32 characters. A wider window would pull in even more names from message bodies.

Most chat lines have a recognisable header: the text before ": " as in "Steve: hi", before "> " as in vanilla's "<Steve> hi", or before "» " as used by many server formats. If I search only that header, the window is as long as the header actually is. Names in the body are ignored. So I want a helper, `sunlighttagger$senderWindow`, that returns the header when there is one and falls back to the current 32-character cut when there is not. `processMessage` then searches whatever the helper returns. The matching loop, the earliest-wins rule and everything after it stay as they are.

The delimiters need a trailing space. A timestamp prefix like "[12:30] Steve: hi" contains a colon at index 3, but it is followed by "3", not a space. So ": " is first found at index 13, the header is "[12:30] Steve" and Steve is matched. Without the space the header would be "[12" and the line would lose its tag. The same goes for URLs: "://" never contains ": ". I keep the delimiters in a small array, `SENDER_DELIMITERS`, and take the earliest position among them. If a line has both "> " and ": ", the header ends at whichever comes first.

A delimiter must also start before a limit, otherwise a plain sentence like "Remember what Steve said in the long discussion earlier yesterday: never do that" would turn almost the whole body into a header. I use `SENDER_HEADER_LIMIT` of 64. That is twice the old window, which leaves room for two or three bracketed tags plus a sixteen-character name. A ": " starting at index 64 or later does not count, and the line falls back to the first 32 characters as before.

A delimiter at index 0 should not count either, because there is nothing before it. A quoted line like "> look at this" would otherwise give an empty header. Calling `indexOf(delimiter, 1)` skips index 0 and still finds a later occurrence. Using plain `indexOf` followed by a check would have missed it. A delimiter at index 1 gives a one-character header, which is harmless: no name matches and the message is left alone.

When a header is found but contains no player name, I return the message unchanged instead of retrying the 32-character window. That is the point of the change. "Server: Steve joined" now yields header "Server", nothing matches and no tag is added, where today it is tagged as Steve. This is a visible difference, but it removes a wrong attribution rather than a right one. Join and leave lines such as "Steve joined the game" have no delimiter, so they still use the first 32 characters and are tagged exactly as now.

I considered matching only the name closest to the delimiter, on the theory that ranks come first and the name last. That breaks whisper-style headers like "Steve whispers to Alex: hi", where the sender comes first. Keeping the existing earliest-wins rule inside the header handles both that case and the plain "<Steve> hi" case. It also means the loop does not change.

Another option was to parse the styled `Text` tree and look for the component that carries the name. Formats differ too much for that, and the code already works on `getString()`. A header cut on the plain string fits the existing approach and costs one extra pass of a few `indexOf` calls per message.

Edge cases. An empty message is still rejected before the helper runs, because the `isEmpty` check comes first. A message shorter than 32 characters without a delimiter is still searched whole, because the fallback keeps the `Math.min` cut; I move its comment into the helper with it. For "<Steve> hi" the "> " is at index 6, so the header is "<Steve" and `\bSteve\b` matches. The boundary between "<" and "S" is a word boundary, and so is the end of the string. For "Steve » hi" the header is "Steve " and the match works the same way.

The top-of-file comment says names are matched near the start of the message, and the constant's javadoc says a name at index 40 is never found. Both become wrong, or at least incomplete, so I rewrite them. The first now describes the header and fallback rule; the second now describes the fallback only. The window comment in `processMessage` is replaced by one that explains why only the header is searched.

A test should pin the Moderator example, which is untagged now and tagged as Steve after. It should also pin "[12:30] Steve: hi" to header "[12:30] Steve", check that "Server: Steve joined" is no longer tagged, and check that "Steve joined the game" still is. It should cover "> look at this" with a leading delimiter, falling back to the first 32 characters. Finally, it should place a ": " at index 64 or beyond so that it is ignored and the 32-character fallback applies. Most of these can target `sunlighttagger$senderWindow` directly, since it is a pure string function.

@@ -3,8 +3,10 @@
  * named in the class comment. Each hook runs processMessage. When that returns a new Text, the
  * hook cancels the original call and re-invokes the same method with the prefixed text, and a
  * per-thread flag makes that nested call pass straight through. processMessage finds the sender by
- * matching player-list names near the start of the message, asks TierManager for the tier, and
- * builds icon, coloured code, separator and then the original message.
+ * matching player-list names in the message header (the text before the first ": ", "> " or "» "
+ * starting within the first 64 characters) or, when there is no such header, in the first 32
+ * characters. It then asks TierManager for the tier and builds icon, coloured code, separator and
+ * then the original message.
  */
 package xyz.meltenex.tagger.mixin;
 
@@ -43,11 +45,25 @@
     private static final ThreadLocal<Boolean> sunlighttagger$reentry = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Names are looked for only in the first 32 characters, so a name that starts at index 40 is
-     * never found.
+     * Fallback search area: when the message has no sender header, names are looked for only in
+     * the first 32 characters, so a name that starts at index 40 of such a message is never found.
      */
     @Unique
     private static final int SENDER_SEARCH_WINDOW = 32;
+
+    /**
+     * A header delimiter counts only if it starts before this index, so a ": " deep inside the
+     * message body does not turn the whole body into a header.
+     */
+    @Unique
+    private static final int SENDER_HEADER_LIMIT = 64;
+
+    /**
+     * Texts that end the sender header, as in "Steve: hi", "<Steve> hi" and "Steve » hi". Each
+     * needs a trailing space so that a time such as "[12:30]" does not end the header early.
+     */
+    @Unique
+    private static final String[] SENDER_DELIMITERS = {": ", "> ", "» "};
 
     // ── ТОЧКА ВХОДА 1: addMessage(Text) ────────────────────────────────────────
     @Inject(method = "method_1812(Lnet/minecraft/class_2561;)V", at = @At("HEAD"), cancellable = true)
@@ -113,9 +129,9 @@
         String msgStr = message.getString();
         if (msgStr.isEmpty()) return message;
 
-        // Math.min keeps substring inside the string, so a message shorter than 32 characters is
-        // searched whole.
-        String window = msgStr.substring(0, Math.min(msgStr.length(), SENDER_SEARCH_WINDOW));
+        // Only the sender header is searched when there is one, so a name mentioned in the
+        // message body is not taken for the sender.
+        String window = sunlighttagger$senderWindow(msgStr);
 
         String matchedName = null;
         int matchedStart = Integer.MAX_VALUE;
@@ -164,6 +180,32 @@
     }
 
     /**
+     * Returns the part of the message that should name the sender. When one of SENDER_DELIMITERS
+     * starts at index 1 or later and before SENDER_HEADER_LIMIT, the text before the earliest such
+     * delimiter is returned, so "[Moderator] [Knights of the Realm] Steve: hello" gives everything
+     * up to "Steve" and the name is found even though it starts past index 32. A delimiter at
+     * index 0 has no header before it and is skipped. Without a header the first
+     * SENDER_SEARCH_WINDOW characters are returned, so lines such as "Steve joined the game" are
+     * searched as before.
+     */
+    @Unique
+    private static String sunlighttagger$senderWindow(String msgStr) {
+        int headerEnd = -1;
+        for (String delimiter : SENDER_DELIMITERS) {
+            int index = msgStr.indexOf(delimiter, 1);
+            if (index > 0 && index < SENDER_HEADER_LIMIT && (headerEnd < 0 || index < headerEnd)) {
+                headerEnd = index;
+            }
+        }
+        if (headerEnd > 0) {
+            return msgStr.substring(0, headerEnd);
+        }
+        // Math.min keeps substring inside the string, so a message shorter than 32 characters is
+        // searched whole.
+        return msgStr.substring(0, Math.min(msgStr.length(), SENDER_SEARCH_WINDOW));
+    }
+
+    /**
      * Strips every "#" and parses base 16, so "#FF8800" gives 0xFF8800. Null, blank or unparsable
      * text such as "red", or values beyond the int range such as "FFFFFFFF", fall back to white
      * 0xFFFFFF.
